When a PK prop badge or its linked fog value view is shown or hidden at the wrong moment, nothing in the device log says why. A countdown being set, a countdown running out, a fog-disable period starting, ending or being turned down, and a release all pass silently, and several badges run side by side. We want each of those moments to leave a debug trace that tells which badge it was and what state it was left in. It should be quiet in normal use, possible to switch on without a rebuild, and must not flood the log or alter how badges behave.

The badge is driven by two independent timers. The countdown's onFinish hides the badge, while the fog timer's onFinish only flips mFogDisable to false and mFogBecomeAble to true. Neither callback leaves any trace, and neither do the calls that start or cancel them. If a badge disappears, I cannot tell a countdown that ran out from one set to zero, and if the fog value stays on screen I cannot tell which flag is holding it there.

The presenter keeps four of these badges, blood and fog for each side, and only the fog ones are handed a fog value view. A bare message such as "countdown finished" would therefore be ambiguous. Every line has to identify its badge, and the View's own toString does that well enough, since it prints the identity hash and the id when there is one. I add the linked view's state as "none", "visible" or "hidden", so a blood badge is recognisable at once.

I want one helper that prints the whole state, not a different message at each site. The flags only make sense together: fogDisable=false with fogBecomeAble=true and the fog view still visible is a legitimate moment just after a fog period ends, and it is probably the next countdown tick that hides the view again. Printing the same fields every time makes two consecutive lines directly comparable. Each line is written after the event has taken effect, so it describes the result.

I considered logging inside setVisibility, because every change of the badge's own visibility passes through there. That is the wrong spot: once mFogBecomeAble is set, the ticks probably call it repeatedly, so the log would fill with identical lines, and the cause of a change would still be missing. Logging at the calls and at the two onFinish callbacks gives a handful of lines per round, each with its cause in front.

For the output I use the platform's Log, guarded by Log.isLoggable at debug level. With the default log settings that check is false, so normal use prints nothing, and setting the log.tag property for PkPropView on a device turns the trace on. The short event strings are still concatenated when logging is off, but that happens only on these rare events, so I accept it over more elaborate guarding at each call.

Take setCountDown(60, view) with no fog period active. Today it starts the timer and writes nothing. Afterwards it also writes "setCountDown seconds=60" with label=60s, both fog flags false, the badge visible and the fog view probably hidden. The label has not moved yet, because ticks arrive later through the handler. For setFogDisableTime(0), today's method falls through without a sign; the new else branch writes "setFogDisableTime ignored time=0" and does nothing else, so whatever period is running carries on.

Two states could mislead a reader of the log, so I note them in comments. With zero or negative seconds the label probably keeps its previous text, which means label must be read together with the badge's visibility. And releasing during a fog period leaves fogDisable=true, because a cancelled CountDownTimer never reaches onFinish, the place where the flag is cleared. I leave that behaviour alone: the aim here is to make it observable, and whether a released badge is ever used again still has to be checked in the presenter.

A test with debug enabled for the tag should pin down that setting a countdown writes exactly one line, that ticks write none, and that running out writes "countdown finished" with badge=hidden. It should also check that a rejected fog time writes the ignored line without touching the flags, and that a badge with no linked view prints fogView=none instead of failing. With debug off, the same calls must write nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 
 // pk 道具
 public class PkPropView extends FrameLayout {
+
+    /**
+     * Debug output is off by default. "adb shell setprop log.tag.PkPropView DEBUG" turns it on.
+     */
+    private static final String TAG = "PkPropView";
 
     private TextView mCountDownTv;
 
@@ -95,6 +101,33 @@
     public void releaseResource() {
         cancelTimer();
         cancelFogDisableTimer();
+        // A fog-disable period cut off here shows fogDisable=true, since its onFinish never runs.
+        logState("releaseResource");
+    }
+
+    /**
+     * Writes one debug line with the state this badge is in after the given event. It is not called
+     * from the countdown ticks, which would flood the log.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Several badges are on screen at once, so the view itself is printed to tell them apart.
+        Log.d(TAG, event
+                + ", label=" + mCountDownTv.getText()
+                + ", fogDisable=" + mFogDisable
+                + ", fogBecomeAble=" + mFogBecomeAble
+                + ", badge=" + describeVisibility(this)
+                + ", fogView=" + describeVisibility(mViewFogValue)
+                + ", view=" + this);
+    }
+
+    private String describeVisibility(View view) {
+        if (view == null) {
+            return "none";
+        }
+        return view.getVisibility() == VISIBLE ? "visible" : "hidden";
     }
 
     public void setCountDown(long seconds) {
@@ -130,10 +163,13 @@
                 @Override
                 public void onFinish() {
                     setVisibility(GONE);
+                    logState("countdown finished");
                 }
             };
             mCountDownTimer.start();
         }
+        // With zero or negative seconds the label is the old one, so read it together with badge.
+        logState("setCountDown seconds=" + seconds);
     }
 
     @Override
@@ -162,9 +198,13 @@
                 public void onFinish() {
                     mFogDisable = false;
                     mFogBecomeAble = true;
+                    logState("fog disable finished");
                 }
             };
             mFogDisableTimer.start();
+            logState("setFogDisableTime time=" + time);
+        } else {
+            logState("setFogDisableTime ignored time=" + time);
         }
     }
 
